A keyframe knows where it sits on the composition timeline, but it cannot say how far along it is at a given progress value, nor what value it produces there. Every consumer has to redo the same sums: subtract the start progress, divide by the span, clamp, run the right interpolator, treat hold keyframes as frozen, and blend start and end values. Keyframes that only have separate x and y easing, and last keyframes with no end value, make this easy to get wrong. The keyframe should answer these questions itself, for both float and int values and per axis.

Today the class stores a segment and exposes three things about it: where it starts and ends on the composition-wide timeline (getStartProgress, getEndProgress), whether a progress value falls inside it (containsProgress), and its start and end values unboxed as float or int. Nothing turns a composition progress into a position inside the segment. Every animation that uses a keyframe must rebuild that mapping and the easing step that follows.

Getting that logic right is not trivial. getStartProgress is measured from the composition's start frame and divided by its duration in frames. getEndProgress adds the span to that start, or reports 1 when endFrame is null. A caller must know all of this to divide correctly. It must also handle the case where the two progresses coincide, and decide what to do before the start or past the end. After that it has to choose between the single interpolator and the x and y interpolators. It has to honour isHold, and it must avoid unboxing a null endValue. getEndValueFloat and getEndValueInt cast endValue directly, so a null end value throws NullPointerException.

So the piece I want to add belongs to the keyframe itself. It evaluates the segment at a composition-wide progress in three layers. First comes a linear fraction inside the keyframe. Next comes an eased fraction, as a single value or per axis. Last come the float and int values blended between start and end. Each layer builds on the one below, so callers can stop at whichever level they need.

For the linear fraction I take getStartProgress and getEndProgress and clamp the result to 0..1. A progress below the start gives 0. A progress at or past the end gives 1, which fits the half-open range in containsProgress: a progress equal to the end already counts as the next keyframe's, and this one has finished. If the end is not after the start, there is no span to divide by. Then the keyframe jumps from 0 to 1 at its start, which avoids a division by zero or a negative span. Clamping instead of extrapolating matters, because interpolators are generally defined on 0..1 and easing curves can behave badly outside it.

Here is a concrete case. A composition starts at frame 0 and lasts 60 frames, and the keyframe runs from frame 10 to frame 40. The start progress is about 0.1667 and the end about 0.6667, as the existing comment in getEndProgress works out. A progress of 0.4167 lies a quarter of the timeline past the start, out of a span of 0.5, so the linear fraction is 0.5. With a start value of 0f, an end value of 100f and a linear interpolator, getValueFloat gives 50f. A progress of 0.1 lies before the start and gives fraction 0, so the value is 0f. A progress of 0.9 gives fraction 1, so the value is 100f. Today none of these can be asked of the keyframe at all.

Easing comes next. When isHold is true, none of the three interpolators is set, and the keyframe should keep its start value until the next keyframe takes over. So the eased fraction is 0 whatever the linear fraction is. If a single interpolator is present, its getInterpolation is applied to the linear fraction. If only x and y interpolators are present, the single-value eased fraction falls back to the linear fraction. No one curve is right for both axes, and picking one of them would distort the other. Callers that care about the axes ask for the x or y eased fraction instead. Those prefer the axis interpolator, fall back to the shared one, and then fall back to linear. That order also covers the constructor that sets all three interpolators.

The x and y versions share one private helper. It takes the axis interpolator and the progress, and it applies the hold rule and the fallbacks. The helper keeps the hold and fallback logic in one place, so the two public methods cannot drift apart.

For values, getValueFloat and getValueInt reuse the existing cached unboxing getters. They inherit the existing casting rules: a non-Float or non-Integer start value still throws ClassCastException, exactly as getStartValueFloat and getStartValueInt do now. Before touching the end value, they check for a null endValue and for a hold keyframe, and in both cases they return the start value. This is the point the task is really about. The last keyframe of a property often has no end value, and evaluating it must not throw. Otherwise they blend start plus fraction times the difference. The int version rounds with Math.round rather than truncating, so a blend of 0 to 3 at fraction 0.5 gives 2 and not 1, and in negative ranges halves round toward positive infinity.

I keep the blend linear in value space on purpose. The easing lives entirely in the interpolator, so the value step can stay simple. Overshooting interpolators then produce values beyond the end, which is what such curves are for. The clamp applies only to the input fraction, never to the output.

I considered storing the computed fraction in a field, like the progress caches. I don't, because the fraction depends on the argument. Caching a single last value would also add one more piece of state that goes stale. The progress getters are already cached, so each call does a few arithmetic steps and at most one interpolator call.

The single-value constructor is worth checking. With no composition, getStartProgress returns 0 and getEndProgress returns 1, so the linear fraction equals the clamped progress. There are no interpolators, so isHold is true and both value methods return the start value. That is the one value the keyframe was built with, for every progress. I note this in that constructor's comment so the behaviour is documented where such keyframes are made.

Some comments become incomplete. The header describes what the class offers and now needs to mention evaluation. The note on endFrame says only getEndProgress caches it. Now every evaluation method rests on that cached end progress, so a later change to endFrame is ignored there too, and the note should say so. The Chinese comment on isHold stays as it is, and I add one English sentence saying that hold keyframes report an eased fraction of 0.

Existing members keep their names, signatures and results. containsProgress, the progress getters and the typed getters are untouched. Only new public methods and one private helper appear, and no new import is needed, since Interpolator and Nullable are already imported.

A test should pin down the following. First, the frame 10 to 40 example at progress 0.4167, and the clamping at 0.1 and 0.9. Second, the exact end progress, which must give 1. Third, a zero-span keyframe with equal start and end frames, which gives 0 before its start and 1 from its start onwards. Fourth, a hold keyframe with different start and end values, which returns the start value. Fifth, a keyframe with a null endValue, which returns the start value without throwing. Sixth, a keyframe with only an x interpolator, where the x fraction is eased while the single and y fractions stay linear. Seventh, integer rounding at the halfway point. Last, the single-value constructor, which returns its value for any progress.

@@ -5,6 +5,11 @@
  * in public fields on the first call. containsProgress uses both fractions to test whether a
  * progress value falls in this segment. The typed getters unbox startValue and endValue once and
  * cache them the same way, so later changes to values or frames are not reflected.
+ *
+ * The keyframe can also evaluate itself at a composition-wide progress value: getLinearProgress
+ * gives the clamped fraction through this segment, the getInterpolated*Progress methods apply the
+ * easing (per axis when separate x and y interpolators are set), and getValueFloat and
+ * getValueInt blend between the start and end values.
  */
 package animation.keyframe;
 
@@ -27,7 +32,7 @@
     public final float startFrame;
     /**
      * Mutable, but getEndProgress caches its result, so an endFrame set after the first call is
-     * not picked up.
+     * not picked up. The evaluation methods build on getEndProgress and ignore such a change too.
      */
     public Float endFrame;
 
@@ -53,7 +58,8 @@
 
     /**
      * With no composition the progress getters return 0 and 1, so the keyframe spans the whole
-     * timeline, and with no interpolators isHold is true.
+     * timeline, and with no interpolators isHold is true. Evaluating such a keyframe therefore
+     * yields the given value at every progress.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -118,6 +124,25 @@
     public boolean containsProgress(float progress) {
         // Half-open range: a progress equal to the end belongs to the next keyframe, not this one.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a composition-wide progress value to a fraction of this keyframe, clamped to 0..1.
+     * A progress before the start gives 0 and one at or past the end gives 1, matching the
+     * half-open range of containsProgress. A keyframe whose end progress does not lie after its
+     * start progress has no span, so it jumps straight from 0 to 1 at its start.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        if (progress < start) {
+            return 0f;
+        }
+        float end = getEndProgress();
+        float span = end - start;
+        if (span <= 0f || progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / span;
     }
 
     public float getEndProgress() {
@@ -156,6 +181,21 @@
         return endValueFloat;
     }
 
+    /**
+     * Evaluates a Float keyframe at a composition-wide progress value, easing with
+     * getInterpolatedProgress and blending linearly between the start and end values. A hold
+     * keyframe, or one without an end value such as the last keyframe of a property, returns its
+     * start value. The same casting rules as getStartValueFloat apply.
+     */
+    public float getValueFloat(float progress) {
+        float start = getStartValueFloat();
+        if (endValue == null || isHold()) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return start + fraction * (getEndValueFloat() - start);
+    }
+
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
             // Same casting rule as the float getters, with Integer instead.
@@ -169,6 +209,20 @@
             endValueInt = (Integer) endValue;
         }
         return endValueInt;
+    }
+
+    /**
+     * Evaluates an Integer keyframe at a composition-wide progress value, like getValueFloat,
+     * rounding the blended result to the nearest int. A hold keyframe, or one without an end
+     * value, returns its start value.
+     */
+    public int getValueInt(float progress) {
+        int start = getStartValueInt();
+        if (endValue == null || isHold()) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return Math.round(start + fraction * (getEndValueInt() - start));
     }
 
     /**
@@ -190,8 +244,48 @@
 
     /**
      * 没有任何插值器时为保持帧。
+     * A hold keyframe stays at its start value, so its eased fractions are always 0.
      */
     public boolean isHold() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
+
+    /**
+     * Returns the eased fraction of this keyframe at a composition-wide progress value. A hold
+     * keyframe gives 0. With a single interpolator it is applied to getLinearProgress; with only
+     * separate x and y interpolators the linear fraction is returned unchanged, and callers that
+     * need per-axis easing use getInterpolatedXProgress and getInterpolatedYProgress.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        return interpolator == null ? linear : interpolator.getInterpolation(linear);
+    }
+
+    /**
+     * Eased fraction for the x axis: uses xInterpolator, falling back to the shared interpolator
+     * and then to the linear fraction. A hold keyframe gives 0.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        return interpolateAxis(xInterpolator, progress);
+    }
+
+    /**
+     * Eased fraction for the y axis: uses yInterpolator, falling back to the shared interpolator
+     * and then to the linear fraction. A hold keyframe gives 0.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        return interpolateAxis(yInterpolator, progress);
+    }
+
+    private float interpolateAxis(@Nullable Interpolator axisInterpolator, float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        Interpolator active = axisInterpolator != null ? axisInterpolator : interpolator;
+        return active == null ? linear : active.getInterpolation(linear);
+    }
 }
